Swiping a template row from start to end currently does nothing useful. The row slides away over an empty background, then snaps back, and only the opposite swipe has a purpose. Make this gesture add from the template, exactly as the plus button does, including the button's filled look afterwards. While the row is dragged that way, a hint behind it should show what will happen and whether letting go now would trigger it. One swipe must count once, even if the row is recreated while it is sliding back. Swipe to delete stays as it is.

The row already accepts a swipe in both directions, but only one of them means anything. In the effect that watches `swipeState.settledValue`, `EndToStart` sets `showDeleteDialog` and resets the state, while `StartToEnd` only calls `swipeState.reset()`. The background function agrees with that: it has a branch for `EndToStart` and falls into an empty `else` for everything else. So a user who drags the row the other way uncovers a blank strip, lets go, and sees the row return with nothing done.

There are two honest ways out. One is to switch that direction off, which removes the dead gesture and offers nothing in its place. The other is to give it the one action on this row that deserves a shortcut, which is the plus button's: it sets `isToggled` and passes the associate to `onToggle`. I choose the second, because the box, the state and the reset are all in place and only the meaning is missing.

The action must be the same one the button performs, not a lookalike. If the swipe called only `onToggle`, the icon would stay in its untouched look after a swipe and turn filled after a tap, and the two routes would disagree about whether anything had happened. I therefore put both steps in one local function value, `addFromTemplate`, and have the button and the swipe both go through it. `isToggled` has to be declared before that value, so it moves from just above the `SwipeToDismissBox` call to just above the swipe state.

The effect is keyed on `swipeState` and `CT.task_id`, so it keeps running across recompositions in which the same template arrives with different contents or a new callback. A lambda captured when the effect started would then hand an outdated associate to an outdated `onToggle`. The delete branch does not suffer from this, since it only flips a flag. Wrapping the action in `rememberUpdatedState` lets the effect read the latest version at the moment the swipe settles, without restarting the effect each time the associate changes.

Restarting on the associate instead would be the simpler-looking alternative, but it is worse. A new effect begins collecting from the current `settledValue`, and adding from a template may well make the caller supply a new associate while the row is still sliding back. That would cut the reset short and could see the same `StartToEnd` value a second time.

That same risk exists in a smaller form with the present keys. `snapshotFlow` emits the current value first, so if the effect starts while the state still holds `StartToEnd`, the first emission looks like a fresh swipe. This can happen if the slot moves to another `task_id` during the snap-back, or probably if a remembered swipe state is restored after the row was recreated. Today that is harmless because the branch only resets. Once the branch adds something, it would mean a duplicate, or an add for the wrong template.

So before collecting, the effect checks for a leftover `StartToEnd` and resets it without calling the action. I limit this to that one direction on purpose. A leftover `EndToStart` opens the confirmation dialog today, and opening a dialog twice destroys nothing, so I leave that path alone rather than quietly altering how deletion behaves.

Within the branch itself, the action runs before the reset. `reset()` suspends for the length of an animation and can be cancelled if the row leaves the composition. With the order reversed, a swipe the user has completed could be lost. Acting first and snapping back second, together with the leftover check, gives one call per settled swipe in both situations.

A concrete case makes the difference plain. Take a row whose icon is untouched and swipe it until `settledValue` becomes `StartToEnd`. Under the present lines `showDeleteDialog` stays false, `isToggled.value` stays false, `onToggle` is called zero times and the state is reset. Under the new lines `isToggled.value` becomes true, `onToggle` is called once with the current associate, and then the state is reset. If the effect instead starts with `settledValue` already at `StartToEnd`, the new lines reset first, the collector sees the settled state, and `onToggle` is not called at all.

The hint needs more than a colour. Deletion has a confirmation step after the swipe, so an accidental one costs little, but the add takes effect straight away. The user should be able to tell during the drag whether letting go will trigger it. `dismissDirection` says only which way the row is moving, whereas `targetValue` says where the state would settle from its present position. I use the secondary text colour and the outlined plus until the target is `StartToEnd`, then the accent colour and the filled plus, which matches the look the button takes on after a tap.

A quick fling can still settle there without the hint ever turning to the accent colour, since speed probably counts as well as distance. I accept that, because the filled button icon shows the result afterwards. On the way back the target is the resting position again, so the hint should return to its quiet look while the row closes over it, which reads correctly as finished.

Both hints are the same shape: a coloured full-size row with one white icon at one edge. Today the trash icon is pushed to the trailing edge by a weighted spacer, and copying that block with the spacer on the other side would give two versions to keep in step. I move the shape into a small private composable, `SwipeHintRow`, which takes the colour, the icon and the horizontal arrangement. `Arrangement.End` puts the trash icon where the spacer put it, with the same red, the same 10dp padding and the same white tint, so the delete hint looks as it does now.

The signature of `TaskTemplateItemView` does not change, so callers compile as before, but `onToggle` can now arrive from a swipe as well as from the button. Its documentation has to say so, and so does the file's opening comment, which speaks only of the end-to-start swipe and the red hint. I also considered clearing the filled icon after a while or tying it to the task, but that is a separate question about the button, and here the swipe should simply match what a tap does.

A UI test should pin down that a full start-to-end swipe calls `onToggle` exactly once with the current associate, that a second swipe after the snap-back calls it again, and that `onDelete` is not called by either. It should also cover a drag released short of the threshold, which must call nothing, and a recomposition with a new `onToggle` between composition and swipe, where the newer callback must be the one used. Finally, composing the row while the state already holds `StartToEnd` should produce no call, and an end-to-start swipe should still open the dialog.

@@ -2,9 +2,11 @@
  * Draws one task-template row and routes its gestures back to the caller through callbacks. The
  * row reads a TaskWithTagsAndAssociate and shows, in order, a title row (drawn over a progress bar
  * for progress tasks), progress text, comment, a read-only checklist, a link, and chips for the
- * associated task and tags. A swipe from end to start does not remove the row: it only raises a
- * local flag that opens a confirmation dialog, and onDelete runs only when that dialog is
- * confirmed. swipeBackgroundContent paints the red delete hint behind the swipe. TaskTitleRow
+ * associated task and tags. A swipe from start to end does the same as the plus button: it hands
+ * the associate to onToggle, and the row snaps back. A swipe from end to start does not remove the
+ * row: it only raises a local flag that opens a confirmation dialog, and onDelete runs only when
+ * that dialog is confirmed. swipeBackgroundContent paints the add or delete hint that belongs to
+ * the current swipe direction, and SwipeHintRow is the layout both hints share. TaskTitleRow
  * picks the title colour from completion state and strikes the title through when the task is
  * cancelled.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -61,9 +64,10 @@
 import talnetro.today_3x3.ui.view.progress.TaskProgressTextView
 
 /**
- * Tapping the row calls onOpen with the task. The plus button calls onToggle with the whole
- * associate. onEdit is handed to the checklist. onDelete is reached only through the confirmation
- * dialog. showTagDetail adds an accent bar in front of the row.
+ * Tapping the row calls onOpen with the task. The plus button and a completed start-to-end swipe
+ * both call onToggle with the whole associate, once per tap or swipe and without a confirmation.
+ * onEdit is handed to the checklist. onDelete is reached only through the confirmation dialog that
+ * an end-to-start swipe opens. showTagDetail adds an accent bar in front of the row.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -99,26 +103,49 @@
     // dialog closed. It is cleared by dismiss, cancel and confirm alike.
     var showDeleteDialog by remember(CT.task_id) { mutableStateOf(false) }
 
+    // This flag is only ever set to true here. After the first tap or start-to-end swipe the icon
+    // stays filled and accent-coloured for as long as this composition slot lives.
+    val isToggled = remember { mutableStateOf(false) }
+
+    // The plus button and the start-to-end swipe share this action, so both leave the icon in the
+    // same state and hand the same associate to the caller.
+    val addFromTemplate: () -> Unit = {
+        isToggled.value = true
+        onToggle(associate)
+    }
+    // The swipe effect below keeps running while associate and onToggle change, so it has to read
+    // the latest action instead of the one it was started with.
+    val currentAddFromTemplate by rememberUpdatedState(addFromTemplate)
+
     val swipeState = rememberSwipeToDismissBoxState()
 
     // Handle swipe state changes
     LaunchedEffect(swipeState, CT.task_id) {
-        // settledValue changes only after the swipe animation finishes. An end-to-start swipe
-        // opens the dialog and resets the state, so the row snaps back and stays visible while the
-        // user decides. A start-to-end swipe is simply reset and triggers nothing.
+        // snapshotFlow emits the current value first. A start-to-end value that is already there
+        // when the effect starts belongs to a swipe that was handled before, so the row is only
+        // put back. Otherwise one swipe could add twice, or add the wrong template.
+        if (swipeState.settledValue == SwipeToDismissBoxValue.StartToEnd) {
+            swipeState.reset()
+        }
+        // settledValue changes only after the swipe animation finishes. Both directions reset the
+        // state, so the row snaps back and stays visible.
         snapshotFlow { swipeState.settledValue }.collect { value ->
-            if (value == SwipeToDismissBoxValue.EndToStart) {
-                showDeleteDialog = true
-                swipeState.reset()
-            } else if (value == SwipeToDismissBoxValue.StartToEnd) {
-                swipeState.reset()
+            when (value) {
+                // Only opens the dialog, the user still has to decide
+                SwipeToDismissBoxValue.EndToStart -> {
+                    showDeleteDialog = true
+                    swipeState.reset()
+                }
+                // The action runs before the reset, because the reset suspends and may be
+                // cancelled, and a completed swipe must not get lost.
+                SwipeToDismissBoxValue.StartToEnd -> {
+                    currentAddFromTemplate()
+                    swipeState.reset()
+                }
+                else -> {}
             }
         }
     }
-
-    // This flag is only ever set to true here. After the first tap the icon stays filled and
-    // accent-coloured for as long as this composition slot lives.
-    val isToggled = remember { mutableStateOf(false) }
 
     SwipeToDismissBox(
         state = swipeState,
@@ -145,10 +172,7 @@
                             icon,
                             20.dp,
                             color = if (!isToggled.value) textColorSecondary else accent,
-                            onClick = {
-                                isToggled.value = true
-                                onToggle(associate)
-                            }
+                            onClick = { addFromTemplate() }
                         )
                     }
                     if (isProgress) {
@@ -239,30 +263,55 @@
 
 /**
  * dismissDirection follows the direction of the current drag, so the hint appears while the user
- * swipes rather than after the swipe settles. Any other direction draws no background.
+ * swipes rather than after the swipe settles. A row at rest draws no background.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun swipeBackgroundContent(
     swipeState: SwipeToDismissBoxState) {
-    // Delete hint is only shown while swiping from end to start
+    val color = LocalX33Theme.current.colors()
     when (swipeState.dismissDirection) {
+        // Add hint, shown while swiping from start to end
+        SwipeToDismissBoxValue.StartToEnd -> {
+            // The add runs without a confirmation, so the hint changes its look once the row has
+            // been dragged far enough that letting go would trigger it.
+            val willAdd = swipeState.targetValue == SwipeToDismissBoxValue.StartToEnd
+            SwipeHintRow(
+                background = if (willAdd) color.accent else color.textColorSecondary,
+                icon = if (willAdd) R.drawable.sf_plus_circle_fill else R.drawable.sf_plus_circle,
+                arrangement = Arrangement.Start
+            )
+        }
+        // Delete hint, shown while swiping from end to start
         SwipeToDismissBoxValue.EndToStart -> {
-            Row(
-                modifier = Modifier.background(Color.Red).fillMaxSize(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The weighted spacer takes all free width, which pushes the trash icon to the
-                // trailing edge, where the end-to-start swipe uncovers it.
-                Spacer(
-                    modifier = Modifier.weight(1f)
-                )
-                Box(modifier = Modifier.padding(10.dp)) {
-                    MyIcon(R.drawable.sf_trash, tint = Color.White)
-                }
-            }
+            SwipeHintRow(
+                background = Color.Red,
+                icon = R.drawable.sf_trash,
+                arrangement = Arrangement.End
+            )
         }
         else -> {}
+    }
+}
+
+/**
+ * One white icon on a coloured strip that fills the whole row. arrangement places the icon at the
+ * edge that the swipe uncovers first: Start for a start-to-end swipe, End for the opposite one.
+ */
+@Composable
+private fun SwipeHintRow(
+    background: Color,
+    icon: Int,
+    arrangement: Arrangement.Horizontal
+) {
+    Row(
+        modifier = Modifier.background(background).fillMaxSize(),
+        horizontalArrangement = arrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.padding(10.dp)) {
+            MyIcon(icon, tint = Color.White)
+        }
     }
 }
 
